When a client and server run different builds of the mod, the channel's version check turns the connection down without saying why. Nothing in the log names the channel, the version the peer reported or the one expected. That makes a version mismatch look like any other failed connection. The log should state that a rejection happened and which versions disagreed. Successful registration of the channel's packets should also be logged.

Right now the channel is built with two acceptance predicates, both written as `v -> VERSION.equals(v)`. The first is the client's check of what the server reports, and the second is the server's check of the client. When either returns false, the handshake fails, but the predicate itself is silent. The resource location is passed inline, so the channel name exists only inside that call and cannot be put in a message. `register()` hands out ids 0 through 5 and returns without a word, so nothing in the log shows that the channel was set up at all, or how many packets it carries.

I want the rejection path to explain itself. Both predicates will call one private helper that takes a label for the checking side and the remote string. The helper does the same `VERSION.equals(remote)` test as before. On a mismatch it logs a warning with the side, the channel name, the remote value and the local VERSION. It returns the same boolean, so acceptance behaves exactly as it does today. The channel name moves into a private constant so the constructor and the message use the same value. The public `CHANNEL` and `VERSION` fields keep their names and types. The outside uses of the class call `register()`, `CHANNEL.send`, `sendToServer`, `sendTo`, `CHANNEL.messages()` and `CHANNEL.toWireAndBack`, and none of them change. Wrapping the whole channel or adding a custom handshake would be far more than the problem needs. The existing predicates are the natural hook.

For the logger I use the standard `LogUtils.getLogger()` with an slf4j `Logger`, which is what the game itself logs through. Declaration order matters. `LOGGER` and `CHANNEL_NAME` sit above `CHANNEL`, so they are initialised before the channel is created. The predicates only run later anyway, during a handshake.

Edge cases need some care. The remote value may be a marker string rather than a real version when the peer lacks the channel entirely. It is probably the platform's absent marker, and it may even be null. `VERSION.equals` handles null, and the log placeholder prints it as-is, so no extra guard is needed. The predicates can also run more than once, for example when the client checks a server's status. A warning per rejection is acceptable, because each one is a real incompatibility. At the end of `register()` I log one info line with the final value of `id` (6 today), the channel name and VERSION. That is enough to confirm the setup ran and to spot an unexpected packet count after someone adds a registration.

With a peer reporting "1", both old and new predicates return true and nothing is logged. With a peer reporting "2", the old client predicate returns false silently. The new one also returns false, and it logs that the client side is rejecting channel scp_core:main because the remote reports '2' but '1' is expected. A test could assert that the predicate results are unchanged for "1", "2" and null. It could also check that `register()` still yields the same six message types in the same order.

@@ -5,11 +5,13 @@
  */
 package net.tordevel.scp_core.network;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 /**
  * Single {@link SimpleChannel} instance and its protocol-version pin. All packets are registered
@@ -19,18 +21,33 @@
 
     public static final String VERSION = "1";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final ResourceLocation CHANNEL_NAME = new ResourceLocation("scp_core", "main");
+
     /**
      * The client and server acceptance predicates both compare against VERSION, so a peer
-     * reporting any other value is rejected.
+     * reporting any other value is rejected. Each rejection is logged with the remote value so a
+     * mismatched install can be told apart from other connection failures.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("scp_core", "main"),
+            CHANNEL_NAME,
             () -> VERSION,
-            v -> VERSION.equals(v), // require exact match on connect
-            v -> VERSION.equals(v)
+            v -> accepts("client", v), // require exact match on connect
+            v -> accepts("server", v)
     );
 
     private ModNetwork() {}
+
+    /** Exact-match version check; logs the remote value when it is rejected. */
+    private static boolean accepts(String side, String remote) {
+        boolean ok = VERSION.equals(remote);
+        if (!ok) {
+            LOGGER.warn("{} side rejecting channel {}: remote reports protocol '{}', expected '{}'",
+                    side, CHANNEL_NAME, remote, VERSION);
+        }
+        return ok;
+    }
 
     public static void register() {
         // Ids are given out in the order of the calls below: LookLock 0, SightWatch 1, SightReport
@@ -73,6 +90,8 @@
                 TemperatureSyncPacket::encode,
                 TemperatureSyncPacket::decode,
                 TemperatureSyncPacket::handle);
+
+        LOGGER.info("Registered {} packets on channel {} (protocol {})", id, CHANNEL_NAME, VERSION);
     }
 
     /**
